The red line under the title bar in our paged screens is always exactly as wide as one title. On screens with only two titles, that makes a very long bar. Designers often want a shorter indicator centred under the selected title instead.

Callers should be able to choose the line's width, either as a fixed size in dp or as a fraction of a title's width. The line should still slide smoothly and stay centred during swipes. Screens that set nothing must look exactly as they do today.

Today the indicator line's geometry is computed in one place, moveLine. It takes the available width, either getWidth() or the screen width before the first layout, and divides it by the number of titles to get itemWidth. It then sets the line's params.width to itemWidth and its params.leftMargin to itemWidth times the fractional position. The line is therefore always exactly one title slot wide and sits flush with the slot's left edge. Nothing in the class lets a caller influence this. The only size the line takes from outside is its 2 dp height, which init hardcodes.

That is the gap. With four titles, as on the order list screen, each slot is a quarter of the width and the full-width line looks reasonable. With two titles, as on the hot and prefer screens, the line covers half the screen, which is a heavy look. A shorter indicator centred under the title is the usual alternative, and the class cannot produce it.

I want two ways of choosing the width, because both come up in practice. A fixed width in dp gives the same bar length regardless of how many titles there are. A fraction of the title width scales with the slot. Both describe the same property, so only one can be in effect at a time: setting one clears the other. A value of zero or less returns to today's behaviour of a full-slot line. The default state of both is zero, so every existing screen keeps exactly the geometry it has now. None of the current callers does anything beyond constructing TitleItem objects and calling init, so they are untouched.

The dp unit for the fixed width matches how the class already thinks about sizes. The 44 dp row height and the 2 dp line height are both multiplied by getDisplayMetrics().density. I do the same conversion once in the setter and store pixels, so moveLine works purely in pixels as it does now. getResources() is available on any View, so the setter works whether or not init has run.

The centring rule is simple. The line's actual width is lineWidth, which is itemWidth by default, the fixed pixel width capped at itemWidth, or itemWidth times the ratio capped at 1. The left margin becomes itemWidth times position plus half of the leftover space, (itemWidth - lineWidth) / 2. For the default case the leftover is zero, so the margin is exactly what it is today. Because the offset is constant within a slot and the slot term still uses the fractional position, the line keeps sliding smoothly during a swipe. Its centre moves from one title's centre to the next in step with onPageScrolled.

Here are two examples. With a width of 1080 and three titles, itemWidth is 360. At position 1.5 the current code gives width 360 and left edge 540, and the new code with no option set gives the same. If the caller asks for a line 120 pixels wide (a dp value that converts to 120), the width becomes 120. The margin becomes 540 plus (360 - 120) / 2, which is 540 + 120 = 660, so the bar's centre sits at 720, halfway between the centres of the second and third titles. With four titles at 1080 wide, itemWidth is 270. A ratio of 0.5 gives a 135-pixel line, and at settled position 1 the margin is 270 + 67 = 337 because the integer halving drops the odd pixel. The line is off-centre by at most half a pixel, which is invisible.

The capping matters. A fixed width larger than a slot would otherwise spill into the neighbour's slot, and the computed offset would turn negative. Math.min against itemWidth avoids both. For the ratio, anything above 1 is treated as 1. Anything not greater than zero is stored as zero, and that includes NaN, because the comparison ratio > 0 is false for it. So a garbage ratio quietly falls back to the default instead of producing a NaN width.

Timing is the awkward part. A caller may configure the width before init, which is the natural order in an activity's setup, or afterwards. Before init there is no line view and no title list. moveLine already returns early when titleItemList is null, but I also guard the setter with a lineView null check so the intent is obvious. The stored value is then picked up by the select call at the end of init. After init, the line is already placed, and the new width must apply immediately rather than on the next swipe. For that I need the position the line currently represents. I keep it in a field that moveLine records on every call, after its empty-list guard. The setter re-runs moveLine with that position. If the user is mid-swipe when the setter runs, the stored position is fractional, and the line is redrawn at the same fractional spot.

I considered other approaches and rejected them. One is to give each title its own bottom line through its background drawable and toggle it with setSelected. The select method already marks titles selected, so that hook exists. But it would lose the sliding animation that onPageScrolled provides, which is the main point of the separate line view. Another is to declare XML attributes so the width could be set in layout files. The constructor does receive an AttributeSet, but that needs a styleable resource defined elsewhere in the project. The setters are self-contained, and every current caller configures this view in code anyway. I also considered padding on the line view, but its background would still fill the padded area, so that does not shorten a coloured bar.

Some things stay as they are. The height, the colour, the click handling and the page listener do not change. The comment in init saying that the line starts with zero width and that moveLine sets its width and left margin is still true. The example comment in moveLine does need updating, because it now has to explain the centring offset. The file header describes the line as sitting beneath the current title without mentioning its width. I extend it to say the width is configurable and centred. The class's short doc comment also gains a sentence about the option.

A test should pin down four things. With no option set, width and margin are identical to the current formula for several positions, including fractional ones. With a fixed width smaller than a slot, the margin equals slot start plus half the leftover, and a width larger than a slot is capped. A ratio of 0.5 halves the width and centres it, and ratios of 0, a negative number or NaN all restore the full-slot line. Finally, calling a setter after init, with no further page scroll, updates the line's layout params right away.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-row title bar for a ViewPager: equal-width title TextViews on top and a 2 dp red
- * line beneath the current title. init must run before anything else, since it creates titleLayout
- * and lineView, which select and moveLine use. Title clicks change the pager page. The page
+ * line beneath the current title. By default the line is as wide as one title; setLineWidth and
+ * setLineWidthRatio make it shorter and keep it centred under the title. Both may be called
+ * before or after init. init must run before anything else that touches the views, since it
+ * creates titleLayout and lineView, which select and moveLine use. Title clicks change the pager page. The page
  * listener moves the line with the fractional scroll position and marks the matching title as
  * selected when a page settles.
  */
@@ -21,12 +23,27 @@
 
 /**
  * 等分标题栏：每个标题占一份宽度，下方横线随 ViewPager 移动
+ * <p>
+ * The line can be narrowed with a fixed dp width or a fraction of the title width; it is always
+ * centred under its title.
  */
 public class TitleBarLineWeightView extends LinearLayout {
 	private LinearLayout titleLayout;
 	private View lineView;
 	private List<TitleItem> titleItemList;
 	private ViewPager viewPager;
+	/**
+	 * Fixed line width in pixels; 0 means no fixed width is set.
+	 */
+	private int lineWidthPx = 0;
+	/**
+	 * Line width as a fraction of one title's width; 0 means no fraction is set.
+	 */
+	private float lineWidthRatio = 0;
+	/**
+	 * The last position passed to moveLine, so a width change can redraw the line in place.
+	 */
+	private float linePosition = 0;
 
 	public TitleBarLineWeightView(Context context) {
 		this(context, null);
@@ -90,6 +107,30 @@
 		select(index);
 	}
 
+	/**
+	 * Makes the line a fixed number of dp wide, centred under its title. A value of 0 or less
+	 * restores the default line as wide as one title. A width larger than one title is limited to
+	 * the title width. Clears any width set with setLineWidthRatio.
+	 */
+	public void setLineWidth(int dp) {
+		lineWidthPx = dp > 0 ? (int) (dp * getResources().getDisplayMetrics().density) : 0;
+		lineWidthRatio = 0;
+		if (lineView != null)
+			moveLine(linePosition);
+	}
+
+	/**
+	 * Makes the line a fraction of one title's width, centred under its title, e.g. 0.5 for half
+	 * the title width. A value above 1 counts as 1; a value of 0 or less restores the default line
+	 * as wide as one title. Clears any width set with setLineWidth.
+	 */
+	public void setLineWidthRatio(float ratio) {
+		lineWidthRatio = ratio > 0 ? Math.min(ratio, 1f) : 0;
+		lineWidthPx = 0;
+		if (lineView != null)
+			moveLine(linePosition);
+	}
+
 	private void select(int position) {
 		for (int i = 0; i < titleLayout.getChildCount(); i++) {
 			titleLayout.getChildAt(i).setSelected(i == position);
@@ -104,11 +145,20 @@
 		// Before the first layout getWidth() is 0, so the screen width is used instead.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		int itemWidth = width / titleItemList.size();
+		// Remembered so that a later width change can redraw the line where it is now.
+		linePosition = position;
+		int lineWidth = itemWidth;
+		if (lineWidthPx > 0) {
+			lineWidth = Math.min(lineWidthPx, itemWidth);
+		} else if (lineWidthRatio > 0) {
+			lineWidth = (int) (itemWidth * lineWidthRatio);
+		}
 		LayoutParams params = (LayoutParams) lineView.getLayoutParams();
-		params.width = itemWidth;
-		// Example: a width of 1080 with 3 titles gives itemWidth 360, so position 1.5 puts the
-		// line's left edge at 540.
-		params.leftMargin = (int) (itemWidth * position);
+		params.width = lineWidth;
+		// The line is centred in its title's share of the width. Example: a width of 1080 with 3
+		// titles gives itemWidth 360; at position 1.5 a full-width line's left edge is at 540, and
+		// a 120-pixel line's left edge is at 540 + (360 - 120) / 2 = 660.
+		params.leftMargin = (int) (itemWidth * position) + (itemWidth - lineWidth) / 2;
 		lineView.setLayoutParams(params);
 	}
 
